The owner search field offers suggestions in whatever order the owners happen to be stored, and stops at the first 200 that contain the typed text anywhere. An owner whose GMID or subject is exactly what was typed can sit far down the list, or be missing altogether when enough weaker matches come earlier. Please offer the closest matches first: whole field, then beginning of the field, then beginning of a later word, then anywhere else. Equally close owners should keep their present order. Which owners count as matching, and the limit of 200, should stay.

The filter walks the owner snapshot from front to back, adds every owner whose searched field contains the typed text, and returns as soon as the suggestion list holds 200 entries. The order of the suggestions is therefore simply the order of the snapshot. Nothing in that loop distinguishes a field that equals the typed text from one that merely has it somewhere in the middle, because contains answers only yes or no.

That has two consequences. The mild one is that a good match is buried below poor ones and the user has to scroll for it. The serious one comes from combining the early return with storage order: once 200 weak matches have been collected, the loop never looks at the remaining owners, so a perfect match further back is not offered at all. Typing more characters usually helps, but someone who has already typed the complete value has nothing more to type.

This matters most for GMIDs. The login dialog constructs this adapter with clickable rows and the GMID filter switched on, so there the user is entering an identifier, and an identifier that equals the input is almost certainly the wanted one. Short digit sequences also tend to turn up inside many longer identifiers, which is exactly the situation in which the 200 places fill up with the wrong owners.

I want four degrees of closeness, best first: the text is the whole field, the field begins with it, a later word begins with it, or it sits inside a word. The third degree is for subjects, where the distinctive part is often not the first word. I define a word start as a position whose preceding character is neither a letter nor a digit, so spaces, hyphens, dots and brackets all count as separators without my having to list them.

The simplest alternative would be to keep the loop as it is and sort the collected suggestions afterwards. That only repairs the mild consequence: the early return would still have decided which 200 owners get sorted, and the perfect match behind them would still be lost. The ranking has to take place before the limit is applied, so the limit has to move to the end of the work.

Another option is to collect every match with its rank, sort, and cut. It would give the right answer, but it needs a holder for owner and rank, or a comparator that ranks the same strings over and over. With only four ranks, one list per rank is plainer. Owners go into their rank's list in snapshot order, and reading the lists from best to worst gives a stable order for free. No list needs more than 200 entries, since more could never be offered.

The scan can still stop early in one case. When the list for whole-field matches holds 200 owners, nothing later can displace any of them, so I break out there. In every other case the whole snapshot has to be read, which is more work than today when a short text matches a lot of owners. It remains a single linear pass of string searches inside performFiltering, which Android runs on a worker thread, so I accept that cost.

Take subject mode with the owners "Kabel", "Vet Abakus", "Abakus" and "AB" in that order, and the typed text "ab". The present loop accepts all four and offers them in just that order, with "AB" last. Under the new rules "Kabel" has the text after a letter and gets the lowest rank, "Vet Abakus" has it after a space, "Abakus" begins with it, and "AB" equals it once case is ignored. The suggestions become "AB", "Abakus", "Vet Abakus", "Kabel".

Now take GMID mode with the typed text "4711", 200 owners whose GMIDs are of the form "94711" followed by more digits, and after them an owner whose GMID is "4711". Today the list reaches 200 on the last of the weak matches and the method returns, so the exact owner never appears. With ranking, the 200 weak ones fill the lowest list, the exact one goes into the first, and the final copy offers it at the top followed by 199 of the others.

In the mode that searches both fields, an owner should be judged by its better field, so I take the smaller of the two ranks. Since the value for no match is the largest number, an owner that matches on one field only is still accepted with that field's rank. The precedence of the flags stays: when the GMID flag is set, the all flag has no say. The GMID null check also stays, so an owner without a GMID cannot match on it but can still match on subject.

An empty typed text needs some care. Every string contains the empty string, so today an empty text offers the first 200 searchable owners in snapshot order. A naive ranking would call an empty field a whole-field match and pull such an owner to the front. I give an empty text the best rank for every field instead, which keeps the present order and also lets the scan stop at 200 as it does now.

A single occurrence is not enough to decide between the two lower ranks. In "Kabel Abakus" the first "ab" is inside a word, but the second begins one, so the search continues through later occurrences until it finds a word start or runs out. If the first occurrence is at index zero, the question is settled at once and only the lengths are compared to tell a whole-field match from a beginning.

Case handling keeps its meaning: both sides are lower-cased with the default locale. The typed text no longer needs converting for every owner, so performFiltering converts it once and passes the result down. The limit gets a name because it now applies in several places that must agree. The description at the top of the class speaks only of a substring test capped at 200 hits, and it has to mention the ranking and what happens to ties.

Tests should pin down the order in the four-owner example, the exact GMID sitting behind 200 weaker matches, and the total of 200 when more owners match. They should also cover two owners of equal rank staying in snapshot order, an owner with a null GMID found by subject when both fields are searched, and an empty text returning owners in snapshot order even if one subject is empty. The set of matching owners is unchanged whenever no more than 200 match, which is worth asserting too.

@@ -3,7 +3,9 @@
  * constructors all snapshot the given owners, and the inner filter searches that snapshot. The two
  * flags isFilterByGmid and isFilterByAll decide whether the typed text is matched against the GMID
  * only, against subject or GMID, or against the subject alone. Matching is a case-insensitive
- * substring test capped at 200 hits. isClickEnabled is applied to every row alike. When a
+ * substring test. Hits are ranked by where the typed text sits in the searched field (whole field,
+ * start of the field, start of a later word, anywhere else), equal ranks keep the order of the
+ * snapshot, and the best 200 are offered. isClickEnabled is applied to every row alike. When a
  * suggestion is picked, the text written back is the GMID in GMID mode and the subject otherwise.
  */
 package si.ralsaren.vet.owners;
@@ -19,12 +21,24 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import si.ralsaren.vet.R;
 import si.ralsaren.vet.db_room.model.GmidResults;
 
 public class GmidResultsAdapter extends ArrayAdapter<GmidResults> {
+    private static final int MAX_SUGGESTIONS = 200;
+    /**
+     * How closely a field matches the typed text, best first. All ranks before RANK_NONE are also
+     * the indexes of the per-rank lists built by the filter.
+     */
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
     private LayoutInflater inflater;
     /**
      * Complete owner list read by every filter pass; publishResults only replaces the adapter's
@@ -122,6 +136,32 @@
         return arrayFilter;
     }
 
+    /**
+     * Ranks where typedText, which is already in lower case, sits in the field.
+     */
+    private static int rankText(String field, String typedText) {
+        String value = field.toLowerCase(Locale.getDefault());
+        // an empty text fits every field equally well, so the owners keep their order
+        if (typedText.isEmpty()) {
+            return RANK_WHOLE;
+        }
+        int index = value.indexOf(typedText);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return value.length() == typedText.length() ? RANK_WHOLE : RANK_START;
+        }
+        // a later occurrence may begin a word even if the first one does not
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(value.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = value.indexOf(typedText, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
     private class ArrayFilter extends Filter {
 
         @Override
@@ -141,7 +181,7 @@
             // A null constraint gives count 0, so publishResults keeps whatever list is showing.
             if (constraint != null) {
                 ArrayList<GmidResults> arrayListSuggestions = new ArrayList<>();
-                fillOwnerArray(constraint, arrayListSuggestions);
+                fillOwnerArray(constraint.toString().toLowerCase(Locale.getDefault()), arrayListSuggestions);
 
                 filterResults = new FilterResults();
                 filterResults.values = arrayListSuggestions;
@@ -169,35 +209,50 @@
         }
 
         /**
-         * Fills the owner arraylist.
+         * Fills the owner arraylist with the closest matches, best rank first.
          */
-        private void fillOwnerArray(CharSequence constraint, ArrayList<GmidResults> arrayListSuggestions) {
+        private void fillOwnerArray(String typedText, ArrayList<GmidResults> arrayListSuggestions) {
+            List<ArrayList<GmidResults>> rankedOwners = new ArrayList<>();
+            for (int rank = RANK_WHOLE; rank < RANK_NONE; rank++) {
+                rankedOwners.add(new ArrayList<GmidResults>());
+            }
+
             for (GmidResults m : arrayListSubjectZalrerix) {
-                // isFilterByGmid is tested first, so when it is true isFilterByAll has no effect.
-                if (!isFilterByGmid) {
-                    if (isFilterByAll) {
-                        // Either field may contain the text anywhere, ignoring case; an owner with
-                        // a null GMID can still match on subject. For example, "ab" matches
-                        // subject "Kabel" whatever the GMID is.
-                        if (m.getAcSubject().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault())) ||
-                                (m.getAcGmid() != null && m.getAcGmid().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault())))) {
-                            arrayListSuggestions.add(m);
-                        }
-                    } else if (m.getAcSubject().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
-                        arrayListSuggestions.add(m);
+                int rank = rankOwner(m, typedText);
+                if (rank != RANK_NONE && rankedOwners.get(rank).size() < MAX_SUGGESTIONS) {
+                    rankedOwners.get(rank).add(m);
+                }
+                // no later owner can displace a full list of whole-field matches
+                if (rankedOwners.get(RANK_WHOLE).size() == MAX_SUGGESTIONS) {
+                    break;
+                }
+            }
+
+            for (ArrayList<GmidResults> sameRank : rankedOwners) {
+                for (GmidResults m : sameRank) {
+                    // limits autocomplete result to max 200 appearances
+                    if (arrayListSuggestions.size() == MAX_SUGGESTIONS) {
+                        return;
                     }
-                } else {
-                    // Owners without a GMID can never match in this mode.
-                    if ((m.getAcGmid() != null && m.getAcGmid().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault())))) {
-                        arrayListSuggestions.add(m);
-                    }
-                }
-
-                // limits autocomplete result to max 200 appearances
-                if (arrayListSuggestions.size() == 200) {
-                    return;
-                }
-            }
+                    arrayListSuggestions.add(m);
+                }
+            }
+        }
+
+        /**
+         * Ranks an owner by the fields the filter mode searches; of two fields the better counts.
+         */
+        private int rankOwner(GmidResults owner, String typedText) {
+            if (!isFilterByGmid && !isFilterByAll) {
+                return rankText(owner.getAcSubject(), typedText);
+            }
+            // Owners without a GMID can never match on it.
+            int gmidRank = owner.getAcGmid() == null ? RANK_NONE : rankText(owner.getAcGmid(), typedText);
+            // When isFilterByGmid is true isFilterByAll has no effect.
+            if (isFilterByGmid) {
+                return gmidRank;
+            }
+            return Math.min(rankText(owner.getAcSubject(), typedText), gmidRank);
         }
     }
 }
